The local order store can only grow or be wiped. Every order received for the current user and restaurant stays in preferences and in the order list until logout empties everything at once. There is no way to drop one order, or to drop orders that are simply old, so the list and the stored files keep growing on a device that runs for weeks. I want to be able to remove a single stored order, and to remove all orders received before a given moment. Newer orders must be left untouched, and the index, the stored data and the list must stay in step.

Today the store has exactly one way to get rid of anything: clearOrders, which clears both editors, empties orderIds and commits. Everything else only adds. storeOrder appends a new id to orderIds, puts it in the index and writes the JSON into the data file. updateOrder rewrites data entries, but only for ids already in orderIds. Nothing in between lets a caller take out one id or a range of ids, so a long-running device keeps every order it was ever sent until logout.

The data for ageing orders out is already there. storeOrder stamps every new order with time_received before writing it, using a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the zone set to UTC. I would rather filter on that stamp than on the order id, even though ids grow. The id says nothing about when the order reached this device, and past-order fetches can bring in old ids late. The stamp is the store's own record of arrival.

I add two public methods. removeOrder(int orderId) drops one id from orderIds, from the index and from the data file, then commits. It returns false and changes nothing when the id is not indexed, which mirrors how updateOrder ignores unknown ids. removeOrdersReceivedBefore(Date cutoff) walks orderIds, reads each stored JSON, and removes the orders whose stamp is strictly earlier than the cutoff. It returns how many it removed. I do not rebuild the list from the index after removal. That would re-sort it and change the positions getOrderId hands out for the orders that remain. Removing through the list's own iterator keeps the relative order of everything else as it is.

One trap in removeOrder is worth a comment in the code. orderIds is an ArrayList<Integer>, and orderIds.remove(orderId) with an int argument removes by position, not by value. It has to be orderIds.remove(Integer.valueOf(orderId)). Otherwise removing order 3 would quietly drop whatever sits at index 3, or throw once the list is short.

The stamp format should not exist in two places. The pattern and the UTC zone move into a small private static helper, and storeOrder gets its formatter from it. The stamps it writes stay byte for byte the same, so saved data and anything reading time_received are unaffected. The new removal path parses with the same helper, so writing and reading cannot drift apart. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one.

Edge cases. An order with no stored data string is skipped. So is a JSON object without time_received, and a stamp that fails to parse is kept too. Keeping is the safe choice, because a time-based clean-up should never throw away something whose age it cannot tell. Orders rewritten by updateOrder carry whatever Order.toJson produces. Whether that writes time_received back still has to be checked. If it does not, those orders simply survive the time-based removal, which is harmless. JSONException and ParseException are logged and printed the same way the rest of the class does, not thrown. A null cutoff logs the method name and removes nothing.

For the batch, I remove from both editors inside the loop and commit each editor once at the end, and only if something was removed. This avoids one disk write per order. The commit order stays as in storeOrder, index first, then data. Like clearOrders, neither removal touches the last order id held by Utils. Polling probably relies on that value to avoid fetching old orders again. Lowering it would likely let the server resend a removed order, and storeOrder would then treat it as new, broadcast it and start the ringer.

Two examples. Suppose order 48 is stamped 2024-04-30T23:59:59.999Z, order 50 is stamped 2024-05-01T00:00:00.000Z, and the cutoff is 2024-05-01T00:00:00Z. Under the present lines neither can be removed without clearOrders wiping both. Under the new lines, removeOrdersReceivedBefore returns 1. Order 48 leaves orderIds, the index and the data file, so getOrder(48) now returns null. Order 50 stays, because before is strict and an equal time is kept. Calling removeOrder(48) a second time returns false and commits nothing.

Callers today are unaffected. They only store, read, update, count and clear. MainActivity indexes with getOrderCount() - i - 1, and that stays consistent after a removal because the count and the list shrink together. The class header comment gains a sentence about the two new ways out, and the clearOrders comment is still accurate.

A test should pin down several behaviours. Removing an unknown id returns false and leaves the count alone. Removing a known id drops it from getOrderCount, getOrderId and getOrder, and the order does not come back after reset and getInstance rebuild the list from the index. removeOrder uses value and not position: in a list of ids 5, 3, 9, removing 3 must leave 5, 9. The time-based removal keeps an order stamped exactly at the cutoff, and keeps an order whose stored JSON has no time_received.

@@ -4,7 +4,9 @@
  * singleton loads the index into a sorted in-memory id list when it is built. storeOrders parses a
  * server response and hands each entry to storeOrder, which accepts only unseen ids, stamps a
  * receive time, persists both files and then announces the order. getOrder and updateOrder read
- * and rewrite data entries, and clearOrders empties the files and the list together.
+ * and rewrite data entries, and clearOrders empties the files and the list together. removeOrder
+ * drops one id from both files and the list, and removeOrdersReceivedBefore drops every order whose
+ * time_received stamp is earlier than a given time.
  */
 package com.zalvotor.restaurantapp;
 
@@ -120,6 +122,17 @@
 	  
 	  instance = null;
   }
+
+  /**
+   * Format of the time_received stamp: UTC with milliseconds and a trailing Z. A new instance per
+   * call, since SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat receivedFormat() {
+
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf;
+  }
   
   /**
    * Entries whose id cannot be read, or that are already indexed, are neither stored nor
@@ -150,8 +163,7 @@
 	  if(Utils.getLastOrderId(context) < orderId){
 	    Utils.setLastOrderId(context, orderId);
 	   }
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	  sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	  SimpleDateFormat sdf = receivedFormat();
 	  Date date = new Date();
 
 	  try {
@@ -253,6 +265,26 @@
   }
 
   
+  /**
+   * Drops one order from the index, the data file and the in-memory list. Returns false and
+   * changes nothing when the id is not indexed. The last order id kept by Utils is left as it is.
+   */
+  public boolean removeOrder(int orderId) {
+
+    if (!orderIds.contains(orderId)) {
+      Log.i("LocalDatabase", Thread.currentThread().getStackTrace()[1].getMethodName());
+      return false;
+    }
+    // remove(Object), not remove(int): the id is not a position in the list
+    orderIds.remove(Integer.valueOf(orderId));
+    indexEditor.remove(Integer.toString(orderId));
+    dataEditor.remove(Integer.toString(orderId));
+    indexEditor.commit();
+    dataEditor.commit();
+    Log.i("LocalDatabase", "OrderDeleted " + orderId);
+    return true;
+  }
+
   /**
    * Expects a JSON object with an entries array. Unparsable text, or a missing or empty array,
    * stores nothing.
@@ -339,4 +371,46 @@
     indexEditor.commit();
     Log.i("LocalDatabase", "OrderDeleted");
   }
+
+  /**
+   * Drops every order whose time_received stamp is strictly earlier than cutoff and returns how
+   * many were dropped. Orders with no stored data, no stamp or an unreadable stamp are kept. The
+   * remaining ids keep their order, and the last order id kept by Utils is left as it is.
+   */
+  public int removeOrdersReceivedBefore(Date cutoff) {
+
+    if (cutoff == null) {
+      Log.i("LocalDatabase", Thread.currentThread().getStackTrace()[1].getMethodName());
+      return 0;
+    }
+    SimpleDateFormat sdf = receivedFormat();
+    int removed = 0;
+    Iterator<Integer> ids = orderIds.iterator();
+    while (ids.hasNext()) {
+      String key = Integer.toString(ids.next());
+      String json = dataPrefs.getString(key, null);
+      if (json == null) continue;
+      try {
+        JSONObject orderJson = new JSONObject(json);
+        if (orderJson.has("time_received") && sdf.parse(orderJson.getString("time_received")).before(cutoff)) {
+          ids.remove();
+          indexEditor.remove(key);
+          dataEditor.remove(key);
+          removed++;
+        }
+      }catch (JSONException e) {
+        Log.i("LocalDatabase", Thread.currentThread().getStackTrace()[1].getMethodName());
+        e.printStackTrace();
+      }catch (ParseException e) {
+        Log.i("LocalDatabase", Thread.currentThread().getStackTrace()[1].getMethodName());
+        e.printStackTrace();
+      }
+    }
+    if (removed > 0) {
+      indexEditor.commit();
+      dataEditor.commit();
+      Log.i("LocalDatabase", "OrdersDeleted " + removed);
+    }
+    return removed;
+  }
 }
